The noise-control screen keeps asking the earphone for its current mode every two seconds for as long as the screen exists, not just while it is on screen. When the user opens another page on top of it or sends the app to the background, the requests keep going out over the connection until the screen is finally destroyed. Polling should run only while the screen is in the foreground. It should stop when the screen is hidden, and resume with an immediate refresh when it comes back, so the list still reflects changes made on the earphone in the meantime.

Right now the polling timer is started once, at the end of initData, and the only place that cancels it is onDestroy. Between those two points the Timer fires every 2000 ms regardless of whether the activity is visible. Each tick posts a runnable to the main looper, and that runnable calls getDeviceANCMode unless a result was applied within the last second. Nothing in that path looks at the activity's lifecycle state. A paused or stopped AncModeActivity therefore keeps talking to the earphone.

To put a number on it: the screen is covered by another activity for 60 seconds. The ticks land at 2 s intervals. A reply that arrives shortly after a request sets lastGetAncModeTime, but by the next tick two seconds later more than one second has passed, so the 1000 ms throttle does not skip it. That is roughly thirty requests sent for a list nobody can see. Under the new behaviour the same 60 seconds sends none. When the screen comes back, the first tick runs with no delay and sends one request straight away.

The natural pairing for "only while visible" is onResume and onPause. The activity already has a start and a stop routine. startGetAncTimer cancels any existing timer before creating a new one, so calling it on every resume cannot stack timers. stopGetAncTimer is null-safe, so calling it on every pause and again in onDestroy is harmless. So I start polling in onResume, stop it in onPause, and drop the start call from initData. initData probably runs during creation, before the first onResume, so the adapter and list are filled before the first tick can deliver a result. Keeping the call in initData as well would only build a timer and throw it away a moment later.

I consider onStart and onStop instead. They would keep polling while the screen is partially covered, for example by a dialog. But the screen cannot be interacted with then either, and onPause is the conventional place to release work tied to the foreground. onResume also gives the "refresh on return" behaviour for free, because the timer is scheduled with a zero initial delay.

onDestroy keeps its stopGetAncTimer call as a safety net. Its comment currently says that without the cancel the Timer thread would keep posting after the screen is gone. That is no longer the main reason, since onPause has normally already stopped it. I reword the comment so it does not overstate its role.

Stopping the Timer alone does not fully stop requests. Each tick creates a new Handler on the main looper and posts to it. If a tick has been posted but not yet run when onPause cancels the timer, that queued runnable still runs afterwards and still calls getDeviceANCMode. Timer.cancel also does not interrupt a task that is executing at that moment. So the Timer thread can be in the middle of posting while the main thread is stopping the timer.

I handle both cases. First, I keep one main-thread Handler as a field instead of creating one per tick. stopGetAncTimer can then call removeCallbacksAndMessages(null) on it and drop anything already queued. Since this handler is used for nothing else, clearing everything on it is safe. Second, for the race where the Timer thread posts just after that removal, the task captures the Timer instance it was scheduled on. The main-thread runnable returns early unless getANCTimer is still that same instance. After stop, getANCTimer is null. After a restart, it is a different Timer. Either way a stale tick is recognised and ignored. Both checks run on the main thread, and getANCTimer is only written there, so the comparison needs no extra synchronisation.

The field Handler is created with Looper.getMainLooper(), exactly as the per-tick one was. So the poll still runs on the main thread. The comment about timestamps being written there stays true, and lastGetAncModeTime and lastSetAncModeTime are still only touched on that thread.

What stays the same: the 2000 ms period, the zero initial delay, the one-second skip when a result was recently applied, the 2500 ms tap throttle and the 3000 ms suppression of results after a tap. None of those conditions change.

Results that arrive while the screen is paused are still applied by onGetAncMode, as they are today. That keeps the list accurate for when it reappears, and it costs nothing.

One edge case concerns a result applied just before the user leaves. Say it is applied at 10.5 s, the screen pauses, and it resumes at 11.2 s. The immediate tick sees 700 ms since lastGetAncModeTime and skips, and the next tick at 13.2 s polls. That matches the existing throttle's intent, because the shown mode is under a second old. So I do not reset lastGetAncModeTime on resume, and its comment stays accurate.

Another case is a tap followed quickly by leaving the screen. setDeviceANCMode has already gone out, and the row shows the tapped mode. On return, the first poll's reply is still ignored if it lands within 3000 ms of the tap, just as now. Later replies correct the row if the device disagrees.

The override signatures are an open question. I declare onResume and onPause as protected and call super first. That matches Activity and probably matches BaseDeviceOperateActivity. If the base class widened either method to public, the overrides would have to be public too, so that still has to be checked when compiling. The class header comment describes the timer as polling every two seconds without qualification. I update it to say polling runs only in the foreground, between onResume and onPause.

Nothing public changes. initIntent keeps its signature and extras, so DeviceSettingActivity opens the screen exactly as before. The existing test obtains the activity through its host and should keep working.

A test should pin down several things. Resuming the activity triggers one getDeviceANCMode call immediately. Pausing it and advancing time by several periods triggers no further calls. Resuming again triggers a fresh immediate call. A tick already queued on the main looper at the moment of pause does not produce a request. Finally, destroying a paused activity does not throw when it stops an already-stopped timer.

@@ -1,7 +1,8 @@
 /*
  * Shows the three noise-control modes as a selectable list and keeps the selection in sync with
- * the earphone. A Timer polls the device's current mode every two seconds, and each poll is moved
- * onto the main thread. Each applied ON_ANC_MODE_RESULT event marks the matching row. Tapping a
+ * the earphone. While the screen is in the foreground, a Timer polls the device's current mode
+ * every two seconds, and each poll is moved onto the main thread; polling stops in onPause and
+ * starts again in onResume. Each applied ON_ANC_MODE_RESULT event marks the matching row. Tapping a
  * row selects it at once and sends the new mode. Incoming results are then ignored for three
  * seconds, so a stale reply cannot undo the choice.
  */
@@ -46,6 +47,11 @@
      */
     private Timer getANCTimer;
     /**
+     * Main-thread handler that every timer tick posts its poll to; stopGetAncTimer clears it, so a
+     * tick queued just before polling stops sends no request.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * lastSetAncModeTime suppresses results right after a tap; lastGetAncModeTime is written only
      * when a result is applied and throttles polling.
      */
@@ -78,29 +84,53 @@
         // Relies on initView having already built ancModeAdapter through initAncModeRv; the
         // adapter holds this same list, so filling it and refreshing shows the three rows.
         ancModeAdapter.notifyDataSetChanged();
-        startGetAncTimer();
+        // Polling starts in onResume rather than here, so it runs only while the screen is visible.
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Without cancelling, the Timer thread would keep posting polls after the screen is gone.
+        // onPause has normally stopped polling already; this call only makes sure no Timer thread
+        // outlives the screen.
+        stopGetAncTimer();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Polls only while the screen is in the foreground. The first tick runs at once, so the
+        // list catches up with any change made on the earphone while the screen was hidden.
+        startGetAncTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nobody can see or tap the list now, so the device is not asked for its mode until
+        // onResume starts polling again.
         stopGetAncTimer();
     }
 
     private void startGetAncTimer() {
         // Cancelling any existing timer first keeps at most one polling timer alive.
         stopGetAncTimer();
-        getANCTimer = new Timer();
+        final Timer timer = new Timer();
+        getANCTimer = timer;
         // The first run has no delay, then the task repeats every 2000 ms.
-        getANCTimer.schedule(new TimerTask() {
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // TimerTask runs on the Timer's own thread, so the check and the request move to
                 // the main thread, where the timestamps are also written.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Timer.cancel does not stop a tick that is already running, so one can
+                        // still be posted after stopGetAncTimer; a tick whose timer is no longer
+                        // the current one is dropped.
+                        if (getANCTimer != timer) {
+                            return;
+                        }
                         // Skips a poll when a result was applied within the last second; e.g. a
                         // result at 10.5 s makes the tick at 11.0 s skip, while the tick at 12.0 s
                         // still polls.
@@ -118,6 +148,8 @@
             getANCTimer.cancel();
             getANCTimer = null;
         }
+        // Drops ticks that were already queued on the main thread but have not run yet.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     private void putAncModeView(int mode) {
